Every screen that sets up its filter menu through DropDownMenuHelper gets a drop-down list exactly five rows tall. A menu with two choices opens with three empty rows under them, and a menu with many choices cannot show more than five at once. A screen should be able to say how many rows its list shows, and whether that number is a fixed height or only an upper limit, so that a short menu ends at its last item. Screens that say nothing must keep the five-row list they have today.

The helper sets the list height with two literals: setmShowCount(5), and right after it setOnlyShowSettingCount(true). The comments beside them spell out the combination: the list stays at five rows even when a menu has fewer items, while false would show just the items there are. So the menu already knows both behaviours, and the helper pins one of them. Nothing in the parameter list lets a screen choose.

More than a dozen screens go through this one call, from asset lists to approval and RFID results, and their filters probably differ a good deal in length. A yes/no filter and a long department-style filter want different heights. A screen could call the two setters itself after the helper returns, but that relies on the menu reading those values late enough, which still has to be checked, and it scatters the styling the helper exists to gather. The choice belongs in the helper's own call.

The count and the flag only mean something together, so I don't want to expose them as a bare int and a bare boolean. A call ending in 8, false tells a reader nothing, and the name setOnlyShowSettingCount is hard to interpret without its comment. I prefer a small immutable value, ListHeight, with two factories: fixed(rows) for a list that always has that height, and upTo(rows) for one that shrinks to its items. Each factory picks the flag, so the caller states an intent and never sees the boolean. A full style object covering text sizes and colours would also be possible, but the uniform look seems deliberate and height is the one setting that depends on the data.

The existing seven-parameter showDropDownMenu has to stay, since all those screens call it. It becomes a forwarding method that passes ListHeight.fixed(5), and the body moves under a second signature with the height as an eighth and last parameter. The differing parameter counts mean that no present call becomes ambiguous, even where null or an anonymous listener is passed. Putting the height last also leaves the order of the first seven arguments the same in both forms.

Take a menu with two items. Today the setters receive 5 and true, and by the comment the list is five rows tall with three of them empty. Through the old signature the values are still 5 and true, so that screen gets the same list. With ListHeight.upTo(5) they become 5 and false, and the list should end after the second item. For a menu of twelve items, today's call shows five rows; ListHeight.upTo(8) passes 8 and false, so eight rows should show at once.

One height applies to all the menus of a DropDownMenu, because the two setters are called once for the whole view and not per title. With upTo that is harmless, as each list can shrink on its own below the shared limit. With fixed, a bar that mixes short and long menus still has empty rows in the short ones, which is what the caller asked for. The row count goes to the menu as given; I add no range check, and what the menu makes of zero or a negative count still has to be checked in DropDownMenu.

Some comments would become false. The header describes the fixed look as including five visible rows, so it should say that five is what a caller gets without passing a height. The remarks beside the two setters also speak of five rows as a given, in English and in Chinese, and need to speak of the configured count instead. The text sizes, the check icon and the call order around those lines have no reason to change.

A test should pin the pair of values that reaches the menu. With a mocked DropDownMenu, the old signature must yield setmShowCount(5) and setOnlyShowSettingCount(true); fixed(3) must yield 3 and true; upTo(8) must yield 8 and false. The first case matters most, since it protects every screen that doesn't opt in. How a shrunk list really looks is better checked on a device, with one menu of two items and one longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * Configures a DropDownMenu in one call with a fixed look: five visible rows, a check icon, set
- * text sizes and colours, and arrow icons. It then passes in the titles, the item arrays and the
+ * Configures a DropDownMenu in one call with a fixed look: a check icon, set text sizes and
+ * colours, and arrow icons. The list is five rows tall unless the caller passes a ListHeight.
+ * The helper then passes in the titles, the item arrays and the
  * selection listener. A title click first hides the soft keyboard, when an InputMethodManager is
  * given. The click then defers to OnIsUnionListener for the boolean it returns to the menu.
  */
@@ -24,13 +25,27 @@
                                         String[] menuTitles,
                                         OnMenuSelectedListener onMenuSelectedListener,
                                         final OnIsUnionListener onIsUnionListener){
+        showDropDownMenu(activity, dropDownMenu, imm, dropdownItemList, menuTitles,
+                onMenuSelectedListener, onIsUnionListener, ListHeight.fixed(5));
+    }
+
+    /**
+     * Same as above, but the caller chooses the height of the drop-down list. The height applies
+     * to every menu of the given DropDownMenu.
+     */
+    public static void showDropDownMenu(Activity activity, DropDownMenu dropDownMenu,
+                                        InputMethodManager imm, List<String[]> dropdownItemList,
+                                        String[] menuTitles,
+                                        OnMenuSelectedListener onMenuSelectedListener,
+                                        final OnIsUnionListener onIsUnionListener,
+                                        ListHeight listHeight){
         dropDownMenu.setBelowView(dropDownMenu); // 菜单显示在自身下方
         dropDownMenu.setVisibility(View.VISIBLE);
-        // Combined with setOnlyShowSettingCount(true) on the next line, the list height stays at
-        // five rows even when a menu has fewer items.
-        dropDownMenu.setmShowCount(5);           // 设置菜单显示的个数
-        // 是否只是显示当前设置的个数 true:就算没满5个，也只显示5个 false:没满则显示全部
-        dropDownMenu.setOnlyShowSettingCount(true);
+        // The row count and the flag below belong together: a fixed height keeps its empty rows,
+        // an upper limit lets the list shrink to its items.
+        dropDownMenu.setmShowCount(listHeight.rows);           // 设置菜单显示的个数
+        // 是否只是显示当前设置的个数 true:就算没满，也按设置的个数显示 false:没满则显示全部
+        dropDownMenu.setOnlyShowSettingCount(listHeight.keepEmptyRows);
         dropDownMenu.setShowCheck(true);         // 是否显示对号图标
         dropDownMenu.setmMenuTitleTextSize(10);   // 设置菜单标题字体大小
         // 设置菜单标题字体颜色 R.color.dropdownmenu_title_view_default_text_color
@@ -81,4 +96,27 @@
         boolean onUnion(int index);
     }
 
+    /**
+     * Height of the drop-down list, counted in rows.
+     */
+    public static final class ListHeight{
+        private final int rows;
+        private final boolean keepEmptyRows;
+
+        private ListHeight(int rows, boolean keepEmptyRows){
+            this.rows = rows;
+            this.keepEmptyRows = keepEmptyRows;
+        }
+
+        /** Always this many rows, even when a menu has fewer items. */
+        public static ListHeight fixed(int rows){
+            return new ListHeight(rows, true);
+        }
+
+        /** As many rows as a menu has items, but at most this many. */
+        public static ListHeight upTo(int rows){
+            return new ListHeight(rows, false);
+        }
+    }
+
 }
